The constant table gives callers only one shared, unordered map from code to name. The codes fall into blocks of 256, yet nothing in the class says so, and anyone who wants one block, or all of them in order, must copy, filter and sort the map by hand. A code without a name yields just null.

Let callers find a code's block, read one block or every block in ascending order, see which codes inside a block's named span lack a name, and get a readable hexadecimal description of any code, named or not. Existing access must keep working unchanged.

The class publishes its data as a static HashMap named valueNames, and its comment says that the same object is handed to everybody, so a change made through it is seen by every caller. That is enough for a single question: what is the name of this exact code. Everything else a reader of such a table might ask has to be worked out outside the class.

The codes themselves carry more structure than the class admits. Among the first constants are 258, 519, 4097 and 518, in no useful order. In hexadecimal these are 0x0102, 0x0207, 0x1001 and 0x0206, and the high part sorts them at once: 519 and 518 belong together, while 258 and 4097 each sit in another block. I take the code with its low eight bits cleared as the identity of a block, which gives 256 for 258, 512 for both 518 and 519, and 4096 for 4097.

The static block notes that entries are added in ascending key order. A HashMap does not promise to give that order back, so the care taken there is of no use to anyone iterating the map. A caller who wants a listing has to sort it again, and I want the comment to say so and point at the reads that do return an order.

One tempting answer is to turn valueNames into a TreeMap. I reject it because the field is declared as HashMap<Integer, String> and is public, so its type is something other code may compile against. A LinkedHashMap would fit the declared type and keep insertion order, but it would lose the ascending order as soon as someone adds a low code late, and it would still say nothing about blocks. I leave the field, its type and its contents as they are and add reads beside it.

The next choice is whether to build the grouping once or on demand. Because the map is shared and can be changed, an index built when the class loads could disagree with the map later. Reading the map at each call avoids that, and walking a table of this kind is cheap. The cost is that each call allocates a fresh result, which I accept for lookups that serve listings and messages rather than inner loops.

The result needs a shape of its own. A bare map of names would lose the block's base when the block is empty, and the base is exactly what a caller wants to print. So I introduce a small nested class, CodeGroup, holding the base and a sorted map of names. It wraps that map as unmodifiable, and since the map is a new TreeMap filled for this one call, neither side can disturb the other: later changes to valueNames do not reach a group already read, and nobody can write into the shared table through a group.

Reading comes in two forms. readGroup takes any code, not only a base, so a caller holding 519 can ask for its neighbours directly; it computes 512 and keeps the entries whose own base is 512. readGroups walks the table once, collects entries under their base in a TreeMap, and returns the groups with the lowest base first. It produces only blocks that contain at least one name, whereas readGroup can return an empty one, because there the caller has chosen the block. The documentation of each states its side of that difference.

Gaps are the other thing a raw map hides. getUnnamedCodes lists the codes between the lowest and highest named code of a group that have no name. I limit it to that span on purpose: reporting all remaining values of a 256-wide block would bury one interesting hole under a couple of hundred trivial ones. With names at 518 and 520 only, the answer is a list holding 519; with one name, or with none, the list is empty.

That loop needs care at the ends. An empty sorted map throws NoSuchElementException when asked for its first key, so the empty case returns early. The loop runs while the code is less than the last key, not up to and including it. The last key is named anyway, and stopping short of it means the counter cannot wrap around when that key is Integer.MAX_VALUE. As all keys share one base, there are never more than 255 steps.

For messages I want one method that accepts any code. Today, valueNames.get(600) gives null if 600 has no entry, and a message built from it reads as the word null. With describeCode, 600 becomes "0x0258 (unnamed, group 0x0200)", provided its block holds at least one name, as 518 and 519 suggest. A code whose block has no names at all is described as "(no named group)" after its number, which separates a hole in a familiar block from a value that is wholly foreign to the table.

A named code works in the same style: describeCode(519) gives "0x0207", a space and then whatever name the table holds. I do not touch that name in any way. The number always comes first and is padded to at least four hexadecimal digits, so lines for neighbouring codes align. Larger codes simply print more digits.

Negative codes are unlikely but must not break anything. The mask works on the bit pattern, so -1 has the base -256, and the formatter prints it as 0xffffffff with the base 0xffffff00. Using division by 256 instead would round towards zero and put -1 into the same block as 0, which is why I prefer the mask.

All the new reads are static, because the data is static and a caller should not need to construct an instance, which also registers a ValueRegistration, merely to describe a number. I keep them out of the selector dispatch: they have no need of it, and direct methods are easier to follow and are checked by the compiler. The superclass is probably free of methods with these names and signatures, but that still has to be checked, since a static method cannot hide an inherited instance method. One limit stays with the shared map: a read that overlaps a write from another thread is no safer than iterating valueNames directly.

Tests should pin the arithmetic first: 258, 518, 519 and 4097 map to 256, 512, 512 and 4096, and -1 maps to -256. Then readGroup(519) and readGroup(512) should hold equal names in ascending order, and the bases from readGroups should rise strictly, with the group sizes adding up to the size of valueNames. A test should add a temporary entry to the shared map, see it in a fresh read but not in a group read earlier, and remove it afterwards. The rest is writing to getNames, which must fail with UnsupportedOperationException, and the two descriptions for codes without a name.

@@ -4,12 +4,24 @@
  * and invoke share. Most names come from decodeEntry with a per-entry index transform; the rest
  * come from separate decoder helpers. Each of those helpers is given short keys derived from seed
  * sources. The constructor registers a ValueRegistration wrapping the instance.
+ *
+ * Codes that differ only in their low byte form a group. The static queries readGroup, readGroups
+ * and describeCode read the shared map by group, in ascending code order.
  */
 package app.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class GlConstantTable extends ValueRegistrar {
+
+	/** Clears the low byte of a code, which leaves the base of the group the code belongs to. */
+	private static final int GROUP_MASK = 0xffffff00;
 
 	public static final int CODE_258 = 258;
 	public static final int CODE_519 = 519;
@@ -39,13 +51,59 @@
 	/**
 	 * Shared by every instance and filled only by the static block; the dispatcher case that
 	 * returns it hands out this same object rather than a copy, so changes made through it are
-	 * seen by every caller.
+	 * seen by every caller. The group queries therefore read it afresh on each call and keep no
+	 * index of their own.
 	 */
 	public static final HashMap<Integer, String> valueNames = new HashMap();
 
 	/** Computes the mapped value of a decoded code point from its position and mapped input. */
 	private interface IndexTransform {
 		int apply(int index, int value);
+	}
+
+	/**
+	 * The named codes of one group in ascending order, as they stood when the group was read.
+	 * Later changes to valueNames do not reach it.
+	 */
+	public static final class CodeGroup {
+
+		private final int base;
+		private final SortedMap<Integer, String> names;
+
+		private CodeGroup(int base, SortedMap<Integer, String> names) {
+			this.base = base;
+			this.names = Collections.unmodifiableSortedMap(names);
+		}
+
+		/** The lowest code the group can hold, whether or not that code has a name. */
+		public int getBase() {
+			return base;
+		}
+
+		/** Names by code, lowest code first. The map cannot be modified and may be empty. */
+		public SortedMap<Integer, String> getNames() {
+			return names;
+		}
+
+		/**
+		 * The codes without a name between the lowest and the highest named code of the group, in
+		 * ascending order. Codes outside that span are not reported.
+		 */
+		public List<Integer> getUnnamedCodes() {
+			List<Integer> unnamed = new ArrayList<>();
+			if (names.isEmpty()) {
+				return unnamed;
+			}
+			// The last key is named itself, so stopping before it loses nothing and keeps the
+			// counter from overflowing.
+			int last = names.lastKey();
+			for (int code = names.firstKey(); code < last; code++) {
+				if (!names.containsKey(code)) {
+					unnamed.add(code);
+				}
+			}
+			return unnamed;
+		}
 	}
 
 	// Selects the operation from the selector reduced by a runtime key.
@@ -76,6 +134,38 @@
 		return ((String) dispatch(332801));
 	}
 
+	/** Returns the base of the group that the code belongs to, for example 512 for 519. */
+	public static int groupOf(int code) {
+		return code & GROUP_MASK;
+	}
+
+	/**
+	 * Reads the group that the given code belongs to. The code need not be a base or have a name;
+	 * if nothing in its group is named, the returned group is empty.
+	 */
+	public static CodeGroup readGroup(int code) {
+		int base = groupOf(code);
+		SortedMap<Integer, String> names = new TreeMap<>();
+		for (Map.Entry<Integer, String> entry : valueNames.entrySet()) {
+			if (groupOf(entry.getKey()) == base) {
+				names.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return new CodeGroup(base, names);
+	}
+
+	/** Reads every group that has at least one named code, lowest base first. */
+	public static List<CodeGroup> readGroups() {
+		SortedMap<Integer, SortedMap<Integer, String>> namesByBase = new TreeMap<>();
+		for (Map.Entry<Integer, String> entry : valueNames.entrySet()) {
+			namesByBase.computeIfAbsent(groupOf(entry.getKey()), base -> new TreeMap<>())
+					.put(entry.getKey(), entry.getValue());
+		}
+		List<CodeGroup> groups = new ArrayList<>();
+		namesByBase.forEach((base, names) -> groups.add(new CodeGroup(base, names)));
+		return groups;
+	}
+
 	public GlConstantTable() {
 		// The name map needs no setup here, because the static block has finished before any
 		// instance can be constructed.
@@ -90,7 +180,8 @@
 	// Entry names are decoded from obfuscated literals when the class loads.
 	static {
 		// Entries are added in ascending key order and each key is used once, so no put overwrites
-		// an earlier one.
+		// an earlier one. The HashMap does not keep that order; readGroup and readGroups restore
+		// it for callers that need it.
 		valueNames.put(CODE_0, TextDecoder.decodeText("", (short) (SeedSource2.getCachedInt() ^ 0x51ae)));
 
 		{
@@ -228,4 +319,25 @@
 		}
 		return new String(codePoints, 0, index);
 	}
+
+	/**
+	 * Describes any code for display: its hexadecimal value followed by its name or, when it has
+	 * none, by a remark that tells a gap in a known group from a code outside all of them.
+	 */
+	public static String describeCode(int code) {
+		String name = valueNames.get(code);
+		if (name != null) {
+			return formatCode(code) + " " + name;
+		}
+		CodeGroup group = readGroup(code);
+		if (group.getNames().isEmpty()) {
+			return formatCode(code) + " (no named group)";
+		}
+		return formatCode(code) + " (unnamed, group " + formatCode(group.getBase()) + ")";
+	}
+
+	// At least four digits, so that the codes of one group line up.
+	private static String formatCode(int code) {
+		return String.format("0x%04x", code);
+	}
 }
